When a flyer response carries a regular price and a discounted price but no discount percent, the discount percent comes back as null. Screens then cannot show a percentage that follows directly from the two prices. Derive the percent from the prices whenever the server omits it.

Today `getDiscountPercent` reads only `dpc`. When that key is missing or not numeric, the `JSONException` is logged and the method returns null. The same response can still hold `sp` (regular price) and `dp` (discounted price), which `getSalePrice` and `getDiscountPrice` already read as doubles. The percent is therefore recoverable, and a caller that shows a discount badge gets nothing for no good reason.

I keep `dpc` as the authoritative value: when the server sends it, it wins, exactly as now. Only when that read yields null does the method fall back to a private helper that computes the percent from the two prices. I don't want callers doing this arithmetic themselves, and I don't want to touch `getSalePrice` or `getDiscountPrice`, whose results stay as they are. The helper checks `json.has` for both keys first. That way a flyer without prices does not add two more warnings to the log on top of the one for `dpc`.

Edge cases:
- A non-positive sale price would divide by zero or make no sense, so the helper returns null.
- A discounted price above the regular price would give a negative percent, which is not a discount, so that also gives null.
- Otherwise the result is `Math.round((sp - dp) * 100 / sp)` cast to int, which matches the integer type the getter already returns.

The inline comment saying a missing value gives null becomes false, and the Javadoc return line needs the fallback mentioned, so I update both. Tests should pin down four things: `dpc` taking precedence over the prices, the computed value, null when either price is absent, and null when `dp` exceeds `sp`.

Examples:
- `{"i":1,"bi":2,"sp":200,"dp":150}` now gives 25 instead of null.
- `sp` 99.9 with `dp` 79.9 gives 20.02 before rounding, so 20.
- With `"dpc":30` present alongside those prices, the result stays 30.
- `{"i":1,"bi":2}` still gives null.

@@ -75,15 +75,18 @@
 	/**
 	 * Возвращает процент скидки
 	 * 
-	 * @return процент скидки или null при ошибке
+	 * @return процент скидки, вычисленный по ценам при отсутствии dpc, или null при ошибке
 	 */
 	public final Integer getDiscountPercent() {
 		Integer result = null;
 		try {
-			// org.json converts numeric strings. A missing or non-numeric value gives null.
+			// org.json converts numeric strings. A missing or non-numeric value falls back to the prices.
 			result = json.getInt("dpc");
 		} catch (JSONException e) {
 			Log.w("ZRGetFlyerResponse", e.toString());
+		}
+		if (result == null) {
+			result = computeDiscountPercent();
 		}
 		return result;
 	}
@@ -132,4 +135,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Вычисляет процент скидки по обычной цене и цене со скидкой
+	 * 
+	 * @return процент скидки или null, если цены отсутствуют или некорректны
+	 */
+	private Integer computeDiscountPercent() {
+		if (!json.has("sp") || !json.has("dp")) {
+			return null;
+		}
+		final Double salePrice = getSalePrice();
+		final Double discountPrice = getDiscountPrice();
+		if (salePrice == null || discountPrice == null || salePrice <= 0 || discountPrice > salePrice) {
+			return null;
+		}
+		return (int) Math.round((salePrice - discountPrice) * 100 / salePrice);
+	}
 }
